The dp/px conversion on the base activity is only checked at xhdpi, where the density is a whole 2. That value hides the mistakes most likely in such a conversion: dropping the fraction of the density, or rounding it the wrong way. It also says nothing about whether converting one way and back returns the starting value. Please cover the conversions at more screen densities, including a fractional one, and at the baseline density. At each density, check both directions and the round trip, so that a regression at any common density shows up in this suite.

The conversion check today sits inside convertsDpAndPxToastsTextAndSetsTheWindowAlpha, which runs under @Config(qualifiers = "xhdpi"). It asserts that activity.dp(10) is 20 and activity.px(300) is 150. Both follow from a density of exactly 2. In the same test those two lines share the method with the toast and window-alpha checks. Nothing else in the class touches dp or px.

The weakness is the choice of density. At 2.0, multiplying or dividing gives the same result whether the code uses the float density, a truncated int density, or rounding. A conversion that casts the density to int before using it would still produce 20 and 150 and pass. The densities where such a slip shows are the fractional ones, and hdpi at 1.5 is the common one. mdpi at 1.0 is worth pinning too, because it is the identity case every other density is measured against. xxhdpi at 3 confirms that the scaling is not hard-wired to 2.

I pick the inputs so every density gives a whole number. Then the expected values need no assumption about how the activity rounds. With 10 dp and 300 px the results are exact at all four: mdpi gives 10 and 300, hdpi gives 15 and 200, xhdpi gives 20 and 150, and xxhdpi gives 30 and 100. I keep away from inputs such as 3 dp at hdpi. There the result depends on whether the activity truncates or rounds, and these lines do not show which it does. Asserting either would be guessing.

Take hdpi as the worked example. The present lines never run at that density, so a conversion that treats 1.5 as 1 passes the suite unnoticed. Under the new test it returns 10 where 15 is expected, and 300 where 200 is expected, and both asserts fail. At xhdpi nothing changes for correct code: dp(10) is still 20 and px(300) is still 150.

Besides the direct values, I want the round trip checked: px of dp(10) should be 10, and dp of px(300) should be 300. At xhdpi that is px(20) = 10 and dp(150) = 300. At hdpi it is px(15) = 10 and dp(200) = 300. These hold exactly because the intermediate values are whole. They catch a pair of conversions that each look right on their own but use different density sources. One could read the density and the other the scaled density, for example, and the pair would drift once a font scale were involved.

Writing four asserts per density in each test would repeat the same block four times. So I gather them into one private helper in the test class, assertConversions(pxFor10Dp, dpFor300Px). It takes the two expected values for the fixed inputs 10 and 300 and runs the direct and round-trip checks. The existing xhdpi test then calls assertConversions(20, 150) in place of its two asserts. Those two asserts still happen inside the helper, and the round trip is added on top, so no check becomes weaker. The comment explaining the xhdpi numbers stays as it is, since the numbers do not change. The helper's own comment records why 10 and 300 were chosen.

Each new density gets its own test method with its own @Config qualifier: mdpi, hdpi and xxhdpi. The qualifier has to apply per method because the activity field is built when the test instance is created. The existing xhdpi test already relies on this, so the same pattern holds. Separate methods also mean a failure names the density that broke. I leave the toast and alpha checks where they are. They are not part of this need, and moving them would churn a passing test for no gain.

I considered a parameterized runner over the densities instead. But the class runs under RobolectricTestRunner, and the density comes from the @Config annotation rather than from a parameter. Switching runners for this would be a bigger, riskier change than three short annotated methods. I also considered asserting against getResources().getDisplayMetrics().density, which works out the expectation at run time. That would let a wrong density source agree with itself. Fixed literal expectations per qualifier are the stronger check.

One more thing follows. The class header lists what the suite covers, and "unit conversion" should now say that it is checked at several screen densities, so the comment stays accurate. The assertEquals calls compare ints, as the existing test already does. The nested px(dp(10)) call works if dp returns an int, which the existing integer assertEquals already implies.

@@ -1,7 +1,8 @@
 /*
  * Exercises behaviour that WordTestActivity gets from BaseActivity: closing when set-up fails,
- * passing permission results to the manager's callback, click debounce, unit conversion, toasts
- * and window alpha. Each test uses a fresh WordTestActivity taken through the full lifecycle.
+ * passing permission results to the manager's callback, click debounce, unit conversion at
+ * several screen densities, toasts and window alpha. Each test uses a fresh WordTestActivity
+ * taken through the full lifecycle.
  */
 package com.dordadex.word;
 
@@ -73,8 +74,7 @@
     @Config(qualifiers = "xhdpi")
     public void convertsDpAndPxToastsTextAndSetsTheWindowAlpha() {
         // xhdpi has density 2, so 10 dp is 20 px and 300 px is 150 dp.
-        assertEquals(20, activity.dp(10));
-        assertEquals(150, activity.px(300));
+        assertConversions(20, 150);
         // An empty message shows no toast at all.
         activity.toastMsg("");
         assertEquals(0, ShadowToast.shownToastCount());
@@ -84,4 +84,40 @@
         activity.setBackGroundAlpha(0.4f);
         assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsDpAndPxOneToOneAtMdpi() {
+        // mdpi is the baseline density of 1, so both conversions leave the value as it is.
+        assertConversions(10, 300);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsDpAndPxAtTheFractionalHdpiDensity() {
+        // hdpi has density 1.5, so 10 dp is 15 px and 300 px is 200 dp. A conversion that drops
+        // the fraction of the density would treat it as 1 and give 10 and 300 instead.
+        assertConversions(15, 200);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void convertsDpAndPxAtXxhdpi() {
+        // xxhdpi has density 3, so 10 dp is 30 px and 300 px is 100 dp.
+        assertConversions(30, 100);
+    }
+
+    /**
+     * Checks the activity's conversions of 10 dp and 300 px against the values expected at the
+     * test's density, and that converting each result back gives the value it started from.
+     * Both inputs are chosen so that every density tested here gives whole numbers, which keeps
+     * the expectations free of any rounding choice.
+     */
+    private void assertConversions(int pxFor10Dp, int dpFor300Px) {
+        assertEquals(pxFor10Dp, activity.dp(10));
+        assertEquals(dpFor300Px, activity.px(300));
+        // The round trip catches two conversions that disagree about the density they use.
+        assertEquals(10, activity.px(activity.dp(10)));
+        assertEquals(300, activity.dp(activity.px(300)));
+    }
 }
